The warm animation can stay on screen after the dialog has sent its stop code. If the animation has been started but is not actually running when the code arrives, for example because it is paused or its composition is still loading, the stop is ignored and the animation can carry on looping afterwards. A stop code should always end a start that came before it.

The callback treats `lottie.isAnimating` as if it answered the question "has a loop been started and not yet stopped?". It only says whether frames are advancing at this moment. On code 2 the view is hidden and `cancelAnimation()` is called only when `isAnimating` is true. Lottie reports false in two situations that can follow a start: the animation is paused, for instance because the view is temporarily not shown, or `playAnimation()` was called before the composition finished loading and is waiting for it. In both, the stop code does nothing, the view keeps the visible state it was given, and playback can begin or resume later with the loop listener attached. No further stop is due at that point, so the loop has nothing to end it.

The missing piece is a record of the request itself, so I keep a local `loopRequested` flag that is set on start and cleared on stop. The simpler idea is to drop the condition on code 2 and always hide and cancel. However, the existing comment says that a stop code while idle changes nothing, and a caller may have a lottie view that is visible but was never started through this callback. Keeping a condition preserves that. I also keep `isAnimating` in the stop condition next to the flag, because the same lottie view may already be running when `setWarmAnimation` is called for it again with a fresh flag, and today's code stops it in that case.

The start side has two versions of nearly the same steps. `playAnim` is a local function that the callback does not call, and it attaches a listener that hides the view on cancel instead of a `LottieLoopListener`. Setting the flag in the callback alone would leave a second starter that bypasses it. I therefore make `playAnim` the single starter, with the loop listener and the flag, and have code 1 call it. The start steps for code 1 remain the same, including the `!lottie.isAnimating` guard and the min frame at a third of `maxFrame`. The anonymous listener goes away, and the `Animator` import goes with it.

Take code 1 followed by code 2 while the composition is still loading. At present `isAnimating` is false on the stop, so the branch is skipped and the view stays visible. With the flag, `loopRequested` is true, so the view is hidden and `cancelAnimation()` is called, which should also drop the pending play. For code 2 with no earlier start and `isAnimating` false, both versions do nothing. A second code 2 after a completed stop is also harmless, because the flag is already false.

A test should send code 1 and then code 2 with a lottie view whose `isAnimating` stays false, and check that it is hidden and cancelled. It should also pin down that code 2 alone leaves an idle view untouched, and that a view already running is still stopped without a preceding code 1.

@@ -5,7 +5,6 @@
  */
 package com.welreno.home.ui.view
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -20,20 +19,20 @@
  * */
 fun setWarmAnimation(view: View?, lottie: LottieAnimationView, warmBlock: () -> Boolean) {
     val warm = PopupDialog()
+    // True from a start code until the next stop code. isAnimating cannot stand in for this,
+    // because it is also false while the animation is paused or its composition is still loading.
+    var loopRequested = false
+
     fun playAnim() {
+        loopRequested = true
         if (!lottie.isAnimating) {
             ViewUtils.visible(lottie)
+            // Old listeners are cleared first so only one LottieLoopListener stays
+            // attached, and repeated starts do not stack restart handlers.
             lottie.removeAllAnimatorListeners()
-            lottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                    ViewUtils.gone(lottie)
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            lottie.addAnimatorListener(LottieLoopListener(lottie))
+            // Playback starts a third of the way in. With a maxFrame of 100, 100/3f is
+            // 33.33, which truncates to a min frame of 33.
             lottie.setMinFrame((lottie.maxFrame/3f).toInt())
 
             lottie.playAnimation()
@@ -43,23 +42,12 @@
     // 1：开始循环播放，2：停止播放
     warm.setCallback {
         when (it) {
-            1 -> {
-                if (!lottie.isAnimating) {
-                    ViewUtils.visible(lottie)
-                    // Old listeners are cleared first so only one LottieLoopListener stays
-                    // attached, and repeated starts do not stack restart handlers.
-                    lottie.removeAllAnimatorListeners()
-                    lottie.addAnimatorListener(LottieLoopListener(lottie))
-                    // Playback starts a third of the way in. With a maxFrame of 100, 100/3f is
-                    // 33.33, which truncates to a min frame of 33.
-                    lottie.setMinFrame((lottie.maxFrame/3f).toInt())
-                    lottie.playAnimation()
-                }
-            }
+            1 -> playAnim()
             2 -> {
-                // Only a running animation is hidden and cancelled, so a stop code while idle
-                // changes nothing.
-                if (lottie.isAnimating) {
+                // A requested loop is stopped even if it is paused or not playing yet. A stop code
+                // with nothing requested and nothing running changes nothing.
+                if (loopRequested || lottie.isAnimating) {
+                    loopRequested = false
                     ViewUtils.gone(lottie)
                     lottie.cancelAnimation()
                 }
